A loader can tell its dispatch task that it started, was prepared, was cancelled, succeeded or failed, but it has no way to report how far along it is in between. Long loads leave the receiving side with nothing to show until the final result arrives. The dispatch task should also be able to carry a progress report: how much work is done and, when known, how much there is in total. Out-of-range figures should be kept within sensible bounds. Existing subclasses must keep compiling without changes, and the current statuses must behave exactly as they do now.

Today the task holds one status plus a text, a code and a data map, all set through configure. When run, it switches on the status. The three lifecycle statuses go to handleState, success goes to onSuccess with text and data, and failure goes to onFailure with code, text and data. Any other value reaches the default branch and is silently dropped. So the only channel between a loader and the receiving side is the set of five fixed events, and none of them can say how much work has been done.

I want a sixth status for progress that carries two numbers: the amount done and the total amount. It gets its own constant. I give it 600 rather than squeezing it between the existing values, so that none of the current constants moves. Nothing in the run switch relies on the order of these numbers, but callers may have stored or compared them, and leaving them alone is the safe choice.

The numbers need their own fields. Squeezing them into code and text would be awkward: code already means an error code for onFailure, and callers pass -1 when there is none, as in configure(STATUS_STARTED, null, -1, null). So I add progressCurrent and progressTotal, plus a PROGRESS_UNKNOWN constant for loaders that cannot tell how large the job is.

For delivery I add a new hook, onProgress(current, total), rather than routing progress through handleState. handleState only receives an int state, so it cannot carry the two numbers. The hook is a concrete method with an empty body, not an abstract one. Existing subclasses, including the one LoaderThread copies through newCopy, then compile unchanged and simply ignore progress. Making it abstract would force every subclass to implement it for a feature most of them will not use.

Setting the task up for progress gets its own method, configureProgress(current, total), because configure takes a text, a code and a data map that mean nothing for a progress report. It sets the status to STATUS_PROGRESS and clears text to null, code to -1 and data to null, following the convention callers already use for statuses without a result. That way a reused task does not keep a stale failure message next to its progress. configure itself keeps its signature and its behaviour for all five existing statuses. Its only new effect is to reset the progress fields to 0 and PROGRESS_UNKNOWN, so a task reconfigured for another status does not hold old numbers.

Bounds are the main edge case. A total of zero or below cannot be a real amount of work, so I treat it as unknown. The total then becomes PROGRESS_UNKNOWN and current is only kept from going negative. When the total is positive, current is clamped into the range 0 to total. For example, configureProgress(150, 100) later runs onProgress(100, 100), and configureProgress(-5, 0) runs onProgress(0, -1). Under the present code the nearest thing a caller could do is configure(600, null, -1, null), and run would fall to the default branch and do nothing.

Some things do not change. The filler arithmetic on the scratch fields stays only in the lifecycle branch, in configure and in clone, and the new paths do not touch it. clone still returns newCopy, so progress values are not copied. That matches how LoaderThread already calls newCopy and then configures the copy itself. The class comment at the top currently says the task carries a result's text, code and data. That becomes incomplete, so I widen it to mention the progress amounts.

A test should pin down four cases. First, configureProgress followed by run calls onProgress exactly once with the clamped values and calls none of handleState, onSuccess or onFailure. Second, a non-positive total comes through as PROGRESS_UNKNOWN. Third, an overshooting current is capped at the total. Fourth, running a task configured with STATUS_SUCCEEDED after a progress report still delivers the original text and data to onSuccess, and a subclass that never overrides onProgress runs a progress task without any effect.

@@ -2,7 +2,8 @@
 
 import java.util.HashMap;
 
-// Runnable that carries one loader status, with a result's text, code and data, to the subclass when run.
+// Runnable that carries one loader status to the subclass when run: a result's text, code and data,
+// or the done and total amounts of a progress report.
 public abstract class DispatchTask implements Runnable {
 
     public static final int STATUS_STARTED = 100;
@@ -10,13 +11,19 @@
     public static final int STATUS_CANCELLED = 300;
     public static final int STATUS_SUCCEEDED = 400;
     public static final int STATUS_FAILED = 500;
+    public static final int STATUS_PROGRESS = 600;
 
     public static final int STATE_NONE = 1;
+
+    // total passed to onProgress when the loader cannot tell how much work there is.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int status;
     private String text;
     private HashMap<String, Object> data;
     private int code;
+    private int progressCurrent;
+    private int progressTotal = PROGRESS_UNKNOWN;
 
     @Override
     public void run() {
@@ -41,6 +48,9 @@
             case STATUS_FAILED:
                 onFailure(code, text, data);
                 break;
+            case STATUS_PROGRESS:
+                onProgress(progressCurrent, progressTotal);
+                break;
             default:
                 break;
         }
@@ -51,6 +61,11 @@
     public abstract void onSuccess(String text, HashMap<String, Object> data);
 
     public abstract void onFailure(int code, String text, HashMap<String, Object> data);
+
+    // Called for STATUS_PROGRESS; total is PROGRESS_UNKNOWN when the loader cannot tell how much work is left.
+    // Subclasses that do not show progress need not override it.
+    public void onProgress(int current, int total) {
+    }
 
     // the scratch fields of the filler arithmetic; nothing else reads them.
     public static int scratchA = 26;
@@ -76,6 +91,24 @@
             scratchC = scratchReset();
         }
         this.data = data;
+        this.progressCurrent = 0;
+        this.progressTotal = PROGRESS_UNKNOWN;
+    }
+
+    // Sets the task up to report progress; a total of zero or below means the total is unknown,
+    // otherwise current is kept between 0 and total.
+    public void configureProgress(int current, int total) {
+        this.status = STATUS_PROGRESS;
+        this.text = null;
+        this.code = -1;
+        this.data = null;
+        if (total <= 0) {
+            this.progressTotal = PROGRESS_UNKNOWN;
+            this.progressCurrent = Math.max(current, 0);
+        } else {
+            this.progressTotal = total;
+            this.progressCurrent = Math.min(Math.max(current, 0), total);
+        }
     }
 
     @Override
